The take-video tip only tells its caller when the user agrees to record. If the user taps cancel, presses back or taps outside the sheet, the sheet closes and the caller learns nothing, so it cannot restore its screen or offer another way to continue.

Let a caller be told, if it wants to be, that the tip was declined. It should be able to tell a deliberate tap on cancel from a back press or an outside tap. Choosing to take the video must not count as declining, and callers that only handle taking the video must keep working as they are.

The tip has two outcomes, but only one of them reaches the caller. In onClick, the take_video branch calls mTakeVideo?.takeVideo() and then dismiss(), while the cancel branch calls nothing but dismiss(). Back and a tap outside the sheet do not pass through onClick at all, because the platform cancels the dialog itself. A caller that is waiting for an answer therefore cannot tell a declined tip from one that is still open.

The obvious place for the new callback is a second method on TakeVideoInterface, but that interface is already implemented elsewhere. DialogsTest, for one, assigns an anonymous object of that type to mTakeVideo. A new abstract method would break every such implementer. A method with a default body would spare the Kotlin ones, but might still break Java ones, depending on compiler settings. I prefer a separate interface, TakeVideoCancelInterface, held in its own nullable property, mTakeVideoCancel. TakeVideoInterface keeps its single method, and a caller that never sets the new property sees no difference.

For back and outside taps, the right hook is the fragment's onCancel. A DialogFragment registers itself as the cancel listener of its dialog, so a listener set directly on the dialog would conflict with that. onDismiss would be the wrong hook, because it also follows the dismiss() after takeVideo(), and I would then need extra state to separate the two outcomes. onCancel runs only when the dialog is cancelled, which is exactly the case I want to report. I call super.onCancel first, so that anything the base class does there still happens.

The cancel text needs its own call, because dismiss() closes the dialog without cancelling it and so never leads to onCancel. I could replace dismiss() with a cancel on the dialog and let everything arrive through onCancel, but then the callback could not say which gesture it was. That difference matters: a tap on cancel is a clear refusal, whereas an outside tap can be an accident, and a caller may want to stop offering the tip only after the former. So cancelTakeVideo takes a byButton flag, which is true from onClick and false from onCancel. Since the two paths are separate, one gesture gives one report.

Take a user who taps the cancel text while the caller has set mTakeVideoCancel. Today dismiss() runs and the caller hears nothing. With the change, cancelTakeVideo(true) runs first and then dismiss() closes the sheet. If the user presses back instead, the sheet closes today without a word, and afterwards the caller receives cancelTakeVideo(false). A tap on take_video still gives takeVideo() followed by dismiss(), with no cancel report.

The timing of the two reports is not identical. From onClick the callback runs while the sheet is still up, in the same order that the take_video branch uses. From onCancel the platform is already closing the dialog, and its window may be gone by then. I say so in the comment on the interface, so that nobody relies on the sheet being on screen inside the callback. Like mTakeVideo, the new property is a plain var, so a fragment that the system recreates starts without it, and declining then only closes the sheet.

The description at the top says that the second action only closes, which stops being true, so it has to mention the report and the two other gestures. The override also needs the DialogInterface import. I declare its parameter as non-null, which fits the platform signature. If BaseDialogFragment overrides onCancel itself with a nullable parameter, the declaration has to match that, so this still has to be checked.

A test should click the cancel text and expect exactly one call with true, then cancel the shown dialog and expect exactly one call with false. It should also click take_video and expect takeVideo() once and no cancel report. A last case should leave mTakeVideoCancel unset and confirm that both ways of declining still close the sheet without an exception.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet-style tip offers two text actions: one calls mTakeVideo.takeVideo and then
- * closes, and the other only closes. onCreateDialog builds a plain untitled Dialog, inflates the
+ * closes, and the other reports to mTakeVideoCancel and then closes. Back and a tap outside the
+ * sheet are reported there too. onCreateDialog builds a plain untitled Dialog, inflates the
  * layout, and wires clicks through initView. It then stretches the window to full width at the
  * bottom with a transparent background.
  */
 package com.ralmedex.chahot.ui.dialog.keysend
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +53,13 @@
         ViewUtils.setOnClickListeners(this, takeVideo, cancel)
     }
 
+    // The platform cancels the dialog for the back key and for a tap outside the sheet. dismiss()
+    // does not lead here, so neither text action is reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mTakeVideoCancel?.cancelTakeVideo(false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.take_video -> {
@@ -60,6 +69,9 @@
                 dismiss()
             }
             R.id.cancel -> {
+                // dismiss() closes the dialog without cancelling it, so onCancel is not called and
+                // the tap has to be reported from here.
+                mTakeVideoCancel?.cancelTakeVideo(true)
                 dismiss()
             }
         }
@@ -70,4 +82,20 @@
     }
 
     var mTakeVideo: TakeVideoInterface? = null
+
+    /**
+     * Told when the user declines the tip. It is separate from TakeVideoInterface so that callers
+     * which only care about taking the video need not implement it.
+     */
+    interface TakeVideoCancelInterface {
+        /**
+         * byButton is true for a tap on the cancel text, which is reported just before the sheet
+         * closes. It is false for the back key or a tap outside the sheet, and the sheet may
+         * already be gone by then.
+         */
+        fun cancelTakeVideo(byButton: Boolean)
+    }
+
+    // Optional. If it is unset, declining the tip just closes the dialog.
+    var mTakeVideoCancel: TakeVideoCancelInterface? = null
 }
